The top bar class is harder to maintain than it needs to be. Its constructor calls its eight state parameters mutableState through mutableState8, so you can only tell which state is the brightness and which is the loading flag by following the assignments. The composable body also builds the actions content inline. That construction repeats the twelve captured values in a long argument list next to the colors call, and a swap among the eight states would still compile. Make the parameters read like the fields they fill, keep the argument ordering in one documented place, and keep the composable body short. Behaviour and the public fields must stay exactly as they are.

The class holds an onBack callback, a scope, a preferences manager, a context, a launcher and eight MutableState values. Its invoke method composes a top app bar. It builds the navigation icon from ScreenComposables and the actions from a TopBarActions2 that captures the other twelve values. It derives colors from the background of the scheme, passes everything to y0.r_2.b, and otherwise calls skipToGroupEnd. None of that logic is wrong. The awkwardness is in how the values travel.

The constructor names its states mutableState, mutableState2 and so on up to mutableState8, and then assigns them to showDialog, selectedDevice, brightness, speed, deviceName, enabledFlag, countValue and loadingFlag. The parameter names add nothing, and they hide the meaning at the one point where a caller lines up its arguments. To learn that the seventh state is countValue, a reader has to count assignments. The fields already carry good names, so the parameters should simply reuse them, and each assignment becomes the plain this.x = x form. Java arguments are positional, so renaming parameters cannot break any caller. The constructor keeps its thirteen parameters in the same order and with the same types.

The second problem sits in invoke. The long new TopBarActions2(...) expression sits inline inside the m1.n_2.d call. It carries a comment warning that the eight states share one type, so a swap among them still compiles. That warning is the real risk in this class. The ordering matters, and it should live in one small method that exists only to state it, one value per line. That makes a swap visible at a glance. I will move the warning onto that method so the comment still describes the code it sits above. The invoke body then reads m1.n_2.d(-475683562, topBarActions(), composer). The key and the composer stay as they are.

The colors expression nests three calls: y0.e4_2.a(composer), then y0.ColorSchemeColors.background, then y0.j6_2.a with 0L, the composer and 62. I will put it behind a small static helper that takes the composer and returns the TopAppBarColors. It needs no instance state. The arguments stay identical, including the literal 0L and the 62 flags. Only the place they are written changes.

I considered building the TopBarActions2 once in the constructor and keeping it in a field. That would also remove the inline expression, but it changes behaviour. Today a fresh instance is handed to m1.n_2.d on every executed composition, and the composable machinery probably relies on receiving the current lambda each time. Keeping construction inside invoke, just behind a method call, preserves that exactly. I also considered dropping the public fields and storing only the actions object. Other code may read those public fields, so they stay with their names and types untouched.

Evaluation order has to stay the same. Today the TopBarActions2 is constructed while the arguments of m1.n_2.d are evaluated, before that call runs. With the helper, topBarActions() is evaluated at the same argument position, so the order of effects does not change. The read of y0.j6_2.a into defaultValue stays where it is, between the actions line and the colors line. It might trigger class initialisation, and I will not remove it for looking unused. The colors helper is called exactly where the inline expression was.

Two examples. A caller that constructs the class with a dialog state first and a loading state last currently lands them via mutableState into showDialog and via mutableState8 into loadingFlag. Under the new lines the same positional arguments land via showDialog into showDialog and via loadingFlag into loadingFlag, so the fields hold the same objects. Calling invoke with a composer and the flags value 2 takes the skip branch under both versions when the composer permits skipping. With the value 3, shouldExecute receives true and 1, the body runs, and the same key 1128135007 and -475683562 lambdas, the same colors and the same 3462 and 178 flags reach y0.r_2.b.

The edge to watch is the ordering inside topBarActions(). It must be scope, preferences, context, settingsState, then showDialog, selectedDevice, brightness, speed, deviceName, enabledFlag, countValue, loadingFlag, which is exactly the order used today. Nothing else in the file has to change. The header comment still holds: the states are only passed through, the colors still start from the background of the y0.e4_2.a scheme, and ArrowIcon.content is still the first argument. The javadoc on settingsState stays true too, since the launcher still reaches TopBarActions2 unchanged.

A test should pin down the wiring rather than the rendering. For distinct MutableState instances given in order, each public field should hold the instance at its matching position. The TopBarActions2 produced for composition should receive the twelve values in the order above, which catches any accidental swap among the states. A skip-path test should confirm that invoke with flags 2 on a skipping composer calls skipToGroupEnd and returns Unit.INSTANCE without building either lambda.

@@ -42,20 +42,23 @@
     public final MutableState countValue;
     public final MutableState loadingFlag;
 
-    public MainScreenContent(Function0 function0, CoroutineScope coroutineScope, PreferencesManager preferencesManager, Context context, ActivityResultLauncher settingsState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8) {
-        this.onBack = function0;
-        this.scope = coroutineScope;
-        this.preferences = preferencesManager;
+    public MainScreenContent(Function0 onBack, CoroutineScope scope, PreferencesManager preferences, Context context,
+            ActivityResultLauncher settingsState, MutableState showDialog, MutableState selectedDevice,
+            MutableState brightness, MutableState speed, MutableState deviceName, MutableState enabledFlag,
+            MutableState countValue, MutableState loadingFlag) {
+        this.onBack = onBack;
+        this.scope = scope;
+        this.preferences = preferences;
         this.context = context;
         this.settingsState = settingsState;
-        this.showDialog = mutableState;
-        this.selectedDevice = mutableState2;
-        this.brightness = mutableState3;
-        this.speed = mutableState4;
-        this.deviceName = mutableState5;
-        this.enabledFlag = mutableState6;
-        this.countValue = mutableState7;
-        this.loadingFlag = mutableState8;
+        this.showDialog = showDialog;
+        this.selectedDevice = selectedDevice;
+        this.brightness = brightness;
+        this.speed = speed;
+        this.deviceName = deviceName;
+        this.enabledFlag = enabledFlag;
+        this.countValue = countValue;
+        this.loadingFlag = loadingFlag;
     }
 
     @Override
@@ -66,16 +69,41 @@
         // previous bar is kept through skipToGroupEnd.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             ComposableLambda navigationIcon = m1.n_2.d(1128135007, new ScreenComposables(4, this.onBack), composer);
-            // The twelve captured values must follow the order TopBarActions2's constructor
-            // expects; the eight states all share the MutableState type, so a swap among them
-            // still compiles.
-            ComposableLambda actions = m1.n_2.d(-475683562, new TopBarActions2(this.scope, this.preferences, this.context, this.settingsState, this.showDialog, this.selectedDevice, this.brightness, this.speed, this.deviceName, this.enabledFlag, this.countValue, this.loadingFlag), composer);
+            ComposableLambda actions = m1.n_2.d(-475683562, topBarActions(), composer);
             float defaultValue = y0.j6_2.a;
-            androidx.compose.material3.TopAppBarColors colors = y0.j6_2.a(y0.ColorSchemeColors.background(y0.e4_2.a(composer)), 0L, composer, 62);
+            androidx.compose.material3.TopAppBarColors colors = barColors(composer);
             y0.r_2.b(ArrowIcon.content, null, navigationIcon, actions, 0.0F, null, colors, composer, 3462, 178);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the actions content. This is the only place that lists the twelve captured values,
+     * and they must follow the order TopBarActions2's constructor expects; the eight states all
+     * share the MutableState type, so a swap among them still compiles.
+     */
+    private TopBarActions2 topBarActions() {
+        return new TopBarActions2(
+                this.scope,
+                this.preferences,
+                this.context,
+                this.settingsState,
+                this.showDialog,
+                this.selectedDevice,
+                this.brightness,
+                this.speed,
+                this.deviceName,
+                this.enabledFlag,
+                this.countValue,
+                this.loadingFlag);
+    }
+
+    /**
+     * Bar colors starting from the background color of the scheme returned by y0.e4_2.a.
+     */
+    private static androidx.compose.material3.TopAppBarColors barColors(Composer composer) {
+        return y0.j6_2.a(y0.ColorSchemeColors.background(y0.e4_2.a(composer)), 0L, composer, 62);
+    }
 }
